Screens have no way to tell how long the app was in the background. Moving to the background only sets a flag and returning only writes logs, so a screen whose content goes stale cannot distinguish a two-second app switch from an hour away. Let any screen built on the base activity optionally react to a return from the background and learn, in milliseconds, how long the absence lasted, device sleep included. It should be told once, when it is actually visible again, even if another screen was on top at the time. Screens that ignore this must behave as they do now.

The base activity already hears about both ends of an absence. onMoveToBackground marks the tracker, sets isMoveToBackground to true and resets isReportedUserBackAppLog. onMoveToForeground ends in logging calls. Neither takes a timestamp, so the one fact a screen with ageing content needs, the length of the gap, is lost when the app comes back. A boolean cannot stand in for it, because it says that the app was away at some point and nothing about how long.

A subclass could keep its own timestamp by overriding both callbacks, but each screen would repeat the same bookkeeping and have to get the same details right. The base class is the better place: it receives both events and also knows, through isInForeground, whether this particular screen is showing. I want subclasses to override one empty method that receives the duration. An empty default means that existing screens need no change and see no new behaviour.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could give a negative or absurd absence. uptimeMillis stops while the device sleeps, and a long absence is very often one in which the device slept. elapsedRealtime moves steadily and counts sleep, so it matches what a person would call time away.

The less obvious question is when to tell the screen. Calling the hook straight from onMoveToForeground looks simplest, but that callback reports on the app rather than on one screen. An activity lower in the back stack is probably registered for it too, and it would start refreshing behind whatever covers it. The order of onMoveToForeground and onResume is also decided by the framework, so I do not want to depend on it. I therefore store the finished absence and hand it over only when isInForeground is true, trying from both onMoveToForeground and onResume. Whichever comes second delivers it, and a covered screen receives it when it is next resumed.

A covered screen may miss several absences before it is shown again, so I need a rule for combining them. Keeping the latest would let a brief switch hide a long one, and a sum would describe a period that never happened in one piece. The longest is the most useful value, because the natural question for a subclass is whether the app was ever away longer than its limit. Math.max against an empty marker of -1 gives that without a special first case. Zero cannot be the marker, since an absence shorter than a millisecond is legitimately zero.

Take a visible screen that goes to the background when elapsedRealtime is 50,000 and returns when it is 95,000. Today the flag becomes true and some lines are logged; 45,000 appears nowhere. With the new fields, the start is stored as 50,000, the return computes 45,000 and clears the start, and the hook runs once with 45,000. If onMoveToForeground arrives before onResume, the value waits in the pending field and onResume passes it on. If it arrives after, onResume finds nothing pending and the foreground callback delivers it directly.

Now take a screen that is covered during two absences, one of 600,000 milliseconds and a later one of 5,000. After the first, the pending value is 600,000. After the second it is still 600,000, because the maximum wins. When the covering screen closes and this one resumes, the hook runs once with 600,000, and the pending value is empty again.

Some smaller cases need care. If the background callback fires twice with no return between, the first start time must stand, or the absence would be reported too short; so I record it only when none is open. A foreground callback without a preceding background one, as for a screen created while the app is already in front, must report nothing. I also clear the pending value before calling the hook, so that an override which leads back into the same path cannot receive the same absence twice.

Existing subclasses fit this. BaseConnectActivity overrides onMoveToBackground and calls through to super, and HomeActivity1 does the same for onPause and onResume, so both keep the timing and the visibility flag correct. When onResume delivers the absence, the hook runs inside super.onResume, before anything a subclass places after that call, which is worth stating in its documentation. The comment on isInForeground names isActivityVisible as its reader and must mention the new one, and the class description should cover the timing too.

Tests should drive a small subclass that records the values it receives, with a controllable clock. They should pin down a single delivery in both callback orders, silence while the screen is paused followed by delivery on resume, the longest of two missed absences, the first of two consecutive background calls winning, and no call on an ordinary resume. The absence lives only in instance fields, so it does not survive recreation of the activity; a recreated screen loads its content afresh anyway, so I accept that limit.

@@ -3,7 +3,8 @@
  * being restored in a process where the static flag was never set, it relaunches the app and
  * finishes. initView registers the activity with the app-wide lifecycleManage and onDestroy
  * unregisters it, so subclasses that override either must call through. onResume and onPause track
- * visibility, while the background and foreground callbacks set flags and write logs.
+ * visibility, while the background and foreground callbacks set flags, write logs and time each
+ * absence. Subclasses can override onReturnFromBackground to learn how long the app was away.
  */
 package com.dalsaria.receiver.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,9 +37,23 @@
     protected boolean isMoveToBackground;
 
     /**
-     * True from onResume to onPause; read by isActivityVisible.
+     * True from onResume to onPause; read by isActivityVisible and reportAbsence.
      */
     private boolean isInForeground = false;
+
+    // Marks the two fields below as empty. Zero will not do, as it is a valid length.
+    private static final long NO_ABSENCE = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current absence, or NO_ABSENCE.
+     */
+    private long backgroundSince = NO_ABSENCE;
+
+    /**
+     * Longest finished absence, in milliseconds, not yet passed to onReturnFromBackground, or
+     * NO_ABSENCE.
+     */
+    private long unreportedAbsence = NO_ABSENCE;
 
     // Static state is lost with the process, so this stays false only in a freshly started process.
     private static boolean processAlive = false;
@@ -99,6 +115,10 @@
     @Override
     public void onMoveToBackground() {
         ForegroundTracker.markBackground(this);
+        // A repeated call must not shorten an absence that is already being timed.
+        if (backgroundSince == NO_ABSENCE) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
         isMoveToBackground = true;
         // Reset on each move to the background.
         App.instance.isReportedUserBackAppLog = false;
@@ -116,6 +136,36 @@
                 LogUtil.d("BaseActivity", "isReportedUserBackAppLog:" + App.instance.isReportedUserBackAppLog);
             }
         }
+        if (backgroundSince != NO_ABSENCE) {
+            long absence = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = NO_ABSENCE;
+            unreportedAbsence = Math.max(unreportedAbsence, absence);
+            reportAbsence();
+        }
+    }
+
+    /**
+     * Passes a finished absence on if this activity is visible. Called from both onMoveToForeground
+     * and onResume, so the order in which they arrive does not matter.
+     */
+    private void reportAbsence() {
+        if (!isInForeground || unreportedAbsence == NO_ABSENCE) {
+            return;
+        }
+        long absence = unreportedAbsence;
+        // Cleared first, so the same absence is never reported twice.
+        unreportedAbsence = NO_ABSENCE;
+        onReturnFromBackground(absence);
+    }
+
+    /**
+     * Called once when this activity is visible again after the app was in the background. It may
+     * run inside super.onResume. Does nothing by default.
+     *
+     * @param absenceMillis how long the app was away, device sleep included; the longest absence if
+     *                      there were several while this activity was not visible
+     */
+    protected void onReturnFromBackground(long absenceMillis) {
     }
 
     @Override
@@ -128,6 +178,7 @@
     public void onResume() {
         super.onResume();
         isInForeground = true;
+        reportAbsence();
     }
 
     public void setBarHeight(View v) {
